Several push settings can be stored but never read back. The weight, front, flag, push window begin and end times, and any int written through the generic field setter only have setters, so the values the push config delivers are written and then unreachable. Also, for the shown-ads JSON entries, a missing entry and an entry stored as 0 read the same. Each of these settings needs a way to be read under the same prefixed name it was written under, with the caller's default used when nothing is stored. Callers also need a way to ask whether a JSON entry exists.

This class is a set of static accessors over one encrypted preferences file. Every per-setting name is built as key + "_" + field, and PushManager always passes Constants.PUSH_PREFIX as the key. Most settings come in pairs. setBackground goes with getBackground, setInterval with getInterval, setDayStart with getDayStart, and setEnabled with isEnabled. A handful are one-sided, though. setWeight, setFront, setFlag, setBeginTime, setEndTime and the generic setIntByKey all write a value, and nothing in the class reads it back.

That gap is concrete. PushManager copies the push window out of the server response into setBeginTime and setEndTime, taken from the two elements of "pushsectiondate". It also stores "pushfront" through setFront, and ToggleCallback sets the flag through setFlag. Anything that later wants to act on those values, such as checking the push window or honouring the front setting, has to go around the class and rebuild the joined name by hand. It would also have to repeat the PREFS_NAME and PREFS_SECRET arguments. That risks getting the name subtly wrong, because the class is the only place that knows the key + "_" + field convention.

The fix is to give each one-sided setter a matching getter next to it. Each getter uses the same joined name as its setter and the same PrefStore typed call: getInt for weight, front and the generic field, getBoolean for the flag, and getString for the two times. All of these PrefStore calls are already used in the class in exactly this shape, so no new dependency appears. getWeight sits just before setFront and getFront just after it, so each getter ends up beside its setter. The flag getter sits after setFlag, and both time getters follow setEndTime. getIntByKey follows setIntByKey and takes the same (key, field) pair.

There is a design choice about the fallback. The existing getters are inconsistent here. getBackground passes its defV through to PrefStore. getFirstTime ignores defV and always falls back to 60, getPushNum always falls back to 2, getInterval to 60, and getMaxCount, getPushedCount, getDayStart and getLastPushTime to 0. isEnabled always falls back to true. For the new getters I follow getBackground and pass defV straight through. A caller that writes getWeight(ctx, key, 1) then gets 1 when nothing is stored, which is what the signature promises.

I am deliberately not touching the older getters that ignore their argument. The known callers pass the same number that is hardcoded: getInterval with 60, getPushNum with 2, and getMaxCount, getPushedCount, getDayStart and getLastPushTime with 0. So changing them would alter no current result. But it is a separate cleanup, and this task is about the missing read side.

For the two time getters the default is a String, matching what setBeginTime and setEndTime store. Those stored strings are whatever toString gives for the elements of "pushsectiondate", and I do not interpret them. The getter returns the text exactly as it was written. Parsing the window belongs to whoever consumes it, probably PushManager, and I don't want to guess the format here.

The JSON helpers have a related gap. getJsonLong uses optLong(entry, 0), and its comment says a missing or non-numeric entry yields 0. It also ignores defV, like the older getters. SaveTimeCallback stores the time an ad was shown under its ad id in the KEY_SHOWN_ADS object. A reader trying to tell whether an ad has been shown at all cannot tell an absent id from a recorded time of 0. Rather than change what getJsonLong returns, which callers may rely on, I add a separate check that loads the object through loadJson and asks JSONObject.has for the entry. That keeps getJsonLong's behaviour exactly as it is today.

The check inherits loadJson's forgiving behaviour. A missing value reads as "{}" and unparsable text becomes an empty object, so in both cases the check answers false and never throws. A stored entry with a non-numeric value still counts as present, because has only looks at the name. I note that in the comment so nobody assumes presence means getJsonLong returns something meaningful. I also extend getJsonLong's comment to point at the new check, since that is the natural place someone looks when they hit the 0 ambiguity.

Here are some values under the present and the new code. After setWeight(ctx, "p", 3), the name "p_" + KEY_WEIGHT holds 3, and today there is no accessor that returns it. With the change, getWeight(ctx, "p", 1) returns 3 and getWeight(ctx, "q", 1) returns 1, because nothing is stored under "q". Now take the JSON case. After setJsonLong(ctx, PUSH_PREFIX, KEY_SHOWN_ADS, "42", t) on a stored "{}", the object is {"42":t}. getJsonLong for "7" returns 0 both before and after the change. The new presence check returns true for "42" and false for "7". After clearValue removes the whole object, it returns false for "42" too.

The header comment describes the class as static accessors with key + "_" + field naming. It stays true, but I add one sentence saying that every setting written through the class can also be read back under the same name. That makes the symmetry part of the documented contract, and a future setter added without a getter stands out.

Nothing existing changes shape. No method is renamed, no signature changes, no stored name or format changes, and the getters only read. Every caller line, from PushManager's interval, count and day-start reads to SaveTimeCallback's setJsonLong and ShowAdTask's getAppKey, compiles and behaves as before. onFetch and the constructors are untouched.

A test should write each one-sided setting with its setter and read it back with the new getter under the same prefix. It should check that an unwritten prefix returns the caller's default and not a hardcoded one. It should check that two prefixes do not see each other's values. It should also check that the time getters return the stored string unchanged. For the JSON check, it should pin down four cases: true after setJsonLong, false for an absent entry, false after clearValue, and false when the stored text is not valid JSON.

@@ -4,7 +4,8 @@
  * per-setting name is built as key + "_" + field, so the same setting can exist under several
  * prefixes, and PushManager uses Constants.PUSH_PREFIX for all of them. The JSON helpers keep a
  * whole JSON object under one such name and update single entries by reading, changing and
- * rewriting it.
+ * rewriting it. Every setting written through this class can also be read back under the same
+ * joined name.
  */
 package com.quabelia.lg.push;
 
@@ -49,9 +50,23 @@
 	public static void setWeight(Context cxt, String key, int weight) {
 		PrefStore.putInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_WEIGHT, weight, Constants.PREFS_SECRET);
 	}
+	/**
+	 * Reads back what setWeight stored under key + "_" + KEY_WEIGHT, or defV when nothing is
+	 * stored for that prefix.
+	 */
+	public static int getWeight(Context cxt, String key, int defV) {
+		return PrefStore.getInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_WEIGHT, defV, Constants.PREFS_SECRET);
+	}
 	public static void setFront(Context cxt, String key, int front) {
 		PrefStore.putInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_FRONT, front, Constants.PREFS_SECRET);
 	}
+	/**
+	 * Reads back what setFront stored under key + "_" + KEY_FRONT, or defV when nothing is
+	 * stored for that prefix.
+	 */
+	public static int getFront(Context cxt, String key, int defV) {
+		return PrefStore.getInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_FRONT, defV, Constants.PREFS_SECRET);
+	}
 	public static void setFirstTime(Context cxt, String key, int firstTime) {
 		PrefStore.putInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_FIRST_TIME, firstTime, Constants.PREFS_SECRET);
 	}
@@ -61,6 +76,13 @@
 	public static void setFlag(Context cxt, String key, boolean flag) {
 		PrefStore.putBoolean(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_FLAG, flag, Constants.PREFS_SECRET);
 	}
+	/**
+	 * Reads back what setFlag stored under key + "_" + KEY_FLAG, or defV when nothing is stored
+	 * for that prefix.
+	 */
+	public static boolean getFlag(Context cxt, String key, boolean defV) {
+		return PrefStore.getBoolean(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_FLAG, defV, Constants.PREFS_SECRET);
+	}
 	public static void setBackground(Context cxt, String key, int background) {
 		PrefStore.putInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_BACKGROUND, background, Constants.PREFS_SECRET);
 	}
@@ -73,6 +95,20 @@
 	public static void setEndTime(Context cxt, String key, String endTime) {
 		PrefStore.putString(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_END_TIME, endTime, Constants.PREFS_SECRET);
 	}
+	/**
+	 * Returns the text setBeginTime stored under key + "_" + KEY_BEGIN_TIME exactly as written,
+	 * or defV when nothing is stored for that prefix.
+	 */
+	public static String getBeginTime(Context cxt, String key, String defV) {
+		return PrefStore.getString(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_BEGIN_TIME, defV, Constants.PREFS_SECRET);
+	}
+	/**
+	 * Returns the text setEndTime stored under key + "_" + KEY_END_TIME exactly as written, or
+	 * defV when nothing is stored for that prefix.
+	 */
+	public static String getEndTime(Context cxt, String key, String defV) {
+		return PrefStore.getString(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_END_TIME, defV, Constants.PREFS_SECRET);
+	}
 	public static void setPushNum(Context cxt, String key, int pushNum) {
 		PrefStore.putInt(cxt, Constants.PREFS_NAME, key + "_" + Constants.KEY_PUSH_NUM, pushNum, Constants.PREFS_SECRET);
 	}
@@ -130,6 +166,13 @@
 	 */
 	public static void setIntByKey(Context cxt, String key, String field, int value) {
 		PrefStore.putInt(cxt, Constants.PREFS_NAME, key + "_" + field, value, Constants.PREFS_SECRET);
+	}
+	/**
+	 * The generic read matching setIntByKey: returns the int stored under key + "_" + field, or
+	 * defV when nothing is stored there.
+	 */
+	public static int getIntByKey(Context cxt, String key, String field, int defV) {
+		return PrefStore.getInt(cxt, Constants.PREFS_NAME, key + "_" + field, defV, Constants.PREFS_SECRET);
 	}
 	/**
 	 * Loads the object, sets one entry and rewrites the whole string. For example, an entry "42"
@@ -144,11 +187,21 @@
 		} catch (JSONException e) {}
 	}
 	/**
-	 * A missing or non-numeric entry yields 0 through optLong.
+	 * A missing or non-numeric entry yields 0 through optLong. Use hasJsonEntry to tell a missing
+	 * entry from one stored as 0.
 	 */
 	public static long getJsonLong(Context cxt, String key, String field, String entry, long defV) {
 			JSONObject json = loadJson(cxt, field, key);
 			return json.optLong(entry, 0);
+	}
+	/**
+	 * Tells whether the object stored under key + "_" + field has the given entry. A missing or
+	 * unparsable object counts as empty, so the answer is false. An entry with a non-numeric value
+	 * still counts as present.
+	 */
+	public static boolean hasJsonEntry(Context cxt, String key, String field, String entry) {
+		JSONObject json = loadJson(cxt, field, key);
+		return json.has(entry);
 	}
 	public static void clearValue(Context cxt, String key, String field) {
 		// removeKey receives the joined name already encrypted with the prefs secret, whereas the
